The movement detector decides between moving and still using two fixed limits on the linear acceleration magnitude: above 0.47 a still device becomes moving, and below 0.2 a moving device becomes still. Both numbers are written straight into the comparisons, so a caller cannot make detection more or less sensitive. A handheld device, a device on a vehicle mount or a noisy sensor may each need different limits. The limits should be settable when the listener is created and while it runs. The current defaults must stay the same, and settings that break the moving/still band must be rejected.

The listener splits each reading into a low-pass gravity estimate and a linear remainder. In update it then computes the magnitude of that remainder in whichever of two branches applies, each holding its own copy of the calculation. While isMoving is false, a magnitude greater than 0.47f sets the state to moving, calls onShakingStarted, stamps lastEventTime and returns early. While isMoving is true, a magnitude less than 0.2f sets it to still and calls onShakingStopped. Values between the two limits leave the state as it is. That gap is the hysteresis band, and it stops the callback from chattering when the magnitude hovers near one edge.

The band itself is fine. The trouble is that both edges are literals inside the comparisons. They are not fields and no constructor parameter reaches them, so the only way to change sensitivity is to change this class. Sensitivity depends heavily on how the device is held or mounted and on sensor noise. A caller that already tunes other behaviour through movementCallback has no matching way to tune when that callback fires.

I will keep the two limits as instance fields, movingThreshold and stillThreshold, initialised from two public constants holding today's values, 0.47f and 0.2f. A listener built with the existing two-argument constructor therefore behaves exactly as it does now. That matters because the rest of the program probably builds the listener that way, and the timer task that posts back through handler should not notice any difference.

There are two ways in. A four-argument constructor delegates to the existing one and then applies the limits. A public setThresholds method changes them later. I considered separate setters for each limit and rejected them: setting one at a time can briefly invert the band, for example by raising the still limit above the old moving limit before the moving limit is raised. Taking both values in one call lets me check them together. Two getters report the current values.

Validation is the main edge case. The still limit must be zero or more, because a magnitude is never negative. It must also be strictly below the moving limit, otherwise there is no band. I write the checks as negated comparisons, !(stillThreshold >= 0.0f) and !(movingThreshold > stillThreshold), so a NaN in either argument fails them and is rejected instead of slipping through. I also reject an infinite moving limit, since the device could then never be seen as moving. A rejected call throws IllegalArgumentException with both values in the message and leaves the previous limits untouched, because it throws before any assignment.

Threading needs a decision. The class already changes the shared AccelerationFilter in update without any locking, so it assumes update runs on a single thread, probably the main looper, because registerListener is called without a handler. I will not add synchronisation for the limits. Making the pair atomic would need a lock or a combined holder, and the reading side would need the same care, which goes beyond this class's current model. Instead, the setter's documentation tells callers to use the thread that receives sensor events. New limits then take effect cleanly on the next event.

Changing the limits does not reset isMoving. If the device is moving and the still limit is raised, the next event whose magnitude is below the new still limit reports onShakingStopped, which is the behaviour I want. The early return in the moving branch stays, so one event still cannot cause both a start and a stop. The comments that quote 0.47 and 0.2 as fixed values become wrong, so I will reword them, along with the note on isMoving and the class header, to describe the limits as defaults.

A worked example using the update logic: suppose the device is still and the filtered linear magnitude is 0.3. With the current code, 0.3 is not above 0.47, so nothing changes. After the change, defaults give the same result. With setThresholds(0.25f, 0.1f), 0.3 is above 0.25, so isMoving becomes true and onShakingStarted fires. Now take a moving device with magnitude 0.15. The current code sees 0.15 below 0.2 and reports onShakingStopped. With limits 0.25 and 0.1, 0.15 is not below 0.1, so the device stays moving.

Some values to check in the validator: setThresholds(0.2f, 0.2f) throws because the band is empty, setThresholds(0.5f, -0.1f) throws, and setThresholds(Float.NaN, 0.1f) throws. The rejected calls leave the getters returning the earlier values. Passing invalid limits to the four-argument constructor throws from the constructor, so no half-configured listener escapes.

Tests should pin down several things. With the two-argument constructor, feeding update readings that lead to magnitudes just above and just below 0.47 and 0.2 gives exactly the same callback sequence as today. Custom limits move those switch points. Each invalid combination above throws and leaves the limits unchanged. Raising the still limit while moving makes the next low-magnitude event report a stop. movementCallback still has to be assigned before start, as before.

@@ -6,6 +6,9 @@
  * update adjusts the sampling period from the real gap between events, refreshes the shared
  * AccelerationFilter and flips isMoving, calling movementCallback on each change. movementCallback
  * must be assigned before start, since start and update call it without a null check.
+ *
+ * The two thresholds default to 0.47 (still to moving) and 0.2 (moving to still). They can be
+ * given to the constructor or changed later with setThresholds, and apply from the next event.
  */
 package scanner;
 
@@ -27,7 +30,8 @@
 
 public final class AccelerometerListener implements SensorEventListener {
     /**
-     * Starts true, as start does, so the first reading below 0.2 reports onShakingStopped.
+     * Starts true, as start does, so the first reading below the still threshold (0.2 by default)
+     * reports onShakingStopped.
      */
     public final AtomicBoolean isMoving = new AtomicBoolean(true);
     public ShakeListener movementCallback = null;
@@ -41,6 +45,16 @@
      * the period update because there is no gap yet.
      */
     private long lastEventTime = -1;
+    public static final float DEFAULT_MOVING_THRESHOLD = 0.47f;
+    public static final float DEFAULT_STILL_THRESHOLD = 0.2f;
+    /**
+     * Linear acceleration magnitude above which a still device counts as moving.
+     */
+    private float movingThreshold = DEFAULT_MOVING_THRESHOLD;
+    /**
+     * Linear acceleration magnitude below which a moving device counts as still.
+     */
+    private float stillThreshold = DEFAULT_STILL_THRESHOLD;
     public final SensorManager sensorManager;
 
     public AccelerometerListener(Context context, AccelerationFilter accelerationFilter) {
@@ -50,6 +64,32 @@
         // 83.333336 rounds to 83, giving a starting period of 83000 microseconds.
         this.samplingPeriodUs = Math.round(83.333336f) * 1000;
         this.handler = new Handler();
+    }
+
+    public AccelerometerListener(Context context, AccelerationFilter accelerationFilter, float movingThreshold, float stillThreshold) {
+        this(context, accelerationFilter);
+        setThresholds(movingThreshold, stillThreshold);
+    }
+
+    /**
+     * Sets the hysteresis band used by update. The still threshold must be at least 0 and lower
+     * than the moving threshold, otherwise the two states could not be told apart. Call this on
+     * the thread that receives sensor events; the new values apply from the next event.
+     */
+    public final void setThresholds(float movingThreshold, float stillThreshold) {
+        if (!(stillThreshold >= 0.0f) || !(movingThreshold > stillThreshold) || Float.isInfinite(movingThreshold)) {
+            throw new IllegalArgumentException("Invalid accelerometer thresholds: moving " + movingThreshold + ", still " + stillThreshold);
+        }
+        this.movingThreshold = movingThreshold;
+        this.stillThreshold = stillThreshold;
+    }
+
+    public final float getMovingThreshold() {
+        return this.movingThreshold;
+    }
+
+    public final float getStillThreshold() {
+        return this.stillThreshold;
     }
 
     public final void start() {
@@ -105,10 +145,10 @@
         // the two thresholds give a hysteresis between the moving and still states
         if (!this.isMoving.get()) {
             AccelerationFilter movingCheck = this.filter;
-            // A magnitude above 0.47 while still means movement. The early return keeps the still
-            // check from undoing the switch on this same event, and the timestamp is recorded
-            // first.
-            if (((float) Math.sqrt((double) ((movingCheck.linearZ * movingCheck.linearZ) + ((movingCheck.linearY * movingCheck.linearY) + (movingCheck.linearX * movingCheck.linearX))))) > 0.47f) {
+            // A magnitude above movingThreshold (0.47 by default) while still means movement. The
+            // early return keeps the still check from undoing the switch on this same event, and
+            // the timestamp is recorded first.
+            if (((float) Math.sqrt((double) ((movingCheck.linearZ * movingCheck.linearZ) + ((movingCheck.linearY * movingCheck.linearY) + (movingCheck.linearX * movingCheck.linearX))))) > this.movingThreshold) {
                 this.isMoving.set(true);
                 this.movementCallback.onShakingStarted();
                 this.lastEventTime = System.currentTimeMillis();
@@ -117,8 +157,9 @@
         }
         if (this.isMoving.get()) {
             AccelerationFilter stillCheck = this.filter;
-            // Values between 0.2 and 0.47 keep whichever state is current.
-            if (((float) Math.sqrt((double) ((stillCheck.linearZ * stillCheck.linearZ) + ((stillCheck.linearY * stillCheck.linearY) + (stillCheck.linearX * stillCheck.linearX))))) < 0.2f) {
+            // Values between stillThreshold and movingThreshold (0.2 and 0.47 by default) keep
+            // whichever state is current.
+            if (((float) Math.sqrt((double) ((stillCheck.linearZ * stillCheck.linearZ) + ((stillCheck.linearY * stillCheck.linearY) + (stillCheck.linearX * stillCheck.linearX))))) < this.stillThreshold) {
                 this.isMoving.set(false);
                 this.movementCallback.onShakingStopped();
             }
